The full contact list has no empty or failure state. When a customer has no contacts, or the first load fails, the screen is blank below the title bar. A failure only shows a short toast, and nothing says that pulling down would try again. Users cannot tell "no contacts yet" from "still loading" or "could not load".

While the list has no rows, its area should say which of these it is. In the no-contacts and failure cases, tapping that area should load again. Rows already on screen should stay as they are when a later reload fails, and the toast should still appear.

Today every load ends in one of two places. showLinkMen stops the pull spinner, hands the list to the adapter through setNewData and calls notifyDataSetChanged. showError stops the spinner and shows a toast, with a comment saying the previous rows stay. When a customer has no contacts, setNewData gets an empty list and the RecyclerView draws nothing. When the very first load fails, there were never any rows, so the toast disappears after a moment and the user is left with an empty white area. Nothing on screen separates "no contacts", "still loading" and "failed".

The refresh layout does let the user pull to retry, but nothing on an empty screen suggests it. A contact list opened from a customer's detail page is a natural place to land with zero contacts, and for a new customer that case is probably common. So this gap is the next thing worth fixing.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view in place of the rows whenever its data list is empty and hides it once rows arrive. Using it means I don't need any visibility switching of my own, and I don't need to touch the layout file or the RecyclerView setup beyond one call in initView.

I build the empty view in code as a single TextView. It is centred, padded and sized to fill the list area. Its text reflects one of three states: loading, no contacts, or error. I keep the state in an int field with three private constants. A small renderEmptyState method sets both the field and the text.

I considered inflating a dedicated layout resource. But the message is one line of text and the screen has no such layout today, so a programmatic view keeps the whole feature inside this class. The texts are plain string constants next to the state constants, so they are easy to find.

Tapping the empty view in the no-contacts or error state calls refreshLayout.autoRefresh(). That shows the same spinner as a pull. It probably reaches onRefresh through the listener registered in initView. Going through autoRefresh rather than calling presenter.loadLinkMen directly keeps the spinner honest, and the existing finishRefresh(true) calls in both answer paths still stop it. In the loading state the tap is ignored, because a second request would only duplicate the one already running.

For the loading message to appear, every load has to pass through one place that can set it. Today loads start from three separate calls to presenter.loadLinkMen. Two of them, the initial call in initView and the ClosedEvent handler, skip onRefresh entirely. The other triggers, a pull, hideLoading and onFragmentResult, already go through onRefresh. So I route the first two through onRefresh(refreshLayout) as well. onRefresh then checks adapter.getData().isEmpty() and, if the list is empty, switches the view to loading before it calls presenter.loadLinkMen(customerId).

The customerId argument is unchanged, so the presenter sees exactly the same requests as before. The only difference is that the empty view's text is updated first. When rows are already showing, onRefresh leaves the state alone, because the empty view is hidden anyway.

showLinkMen always sets the state to no-contacts after replacing the data. If the new list has rows, the adapter hides the empty view and the state only matters for a later empty answer. If the list is empty, the user sees "暂无联系人，点击刷新". A null list is also covered: setNewData in this library is probably treated as an empty list, so getData() stays non-null, and the no-contacts text is right.

showError keeps its spinner stop and its toast exactly as they are. It switches to the error state only when adapter.getData() is empty. In that case the message is the errorMsg from the presenter, or "加载失败" if that is empty, followed by a line reading "点击重试". When rows are showing, the state is left alone and the rows stay, which keeps the old promise in the comment. I rewrite that comment and the class header so they describe the new behaviour.

Two examples. First, a customer with no contacts, where the presenter answers showLinkMen with an empty list. Today the user sees a blank list area. With the change, the area shows "正在加载…" from the moment initView calls onRefresh. When the answer lands, it changes to "暂无联系人，点击刷新". Tapping it starts autoRefresh and a new loadLinkMen for the same customerId.

Second, a first load that fails with errorMsg "网络异常". Today the toast shows "网络异常" and then the area is blank. With the change, the same toast appears and the list area keeps showing "网络异常" with "点击重试" below it. A later ClosedEvent or pull also goes through onRefresh, which changes the text back to the loading message while that request runs.

Some edge cases need thought. hideLoading still calls onRefresh, so a reload after a default-contact change behaves as before. Since that only happens when there are rows, the empty view is not involved. The edit result path through onFragmentResult is untouched. Creating the empty view requires getHostContext and resources, and initView already relies on both before setting up the adapter. I set the empty view immediately after setAdapter and before the first onRefresh, so the loading text is in place when that first request leaves. The new imports are TextUtils, Gravity, ViewGroup and TextView, all from the Android platform.

A test should check the following. After an empty showLinkMen, the adapter's empty view is shown with the no-contacts text. After a showError with no rows, the error text contains the message and the toast still appears. After a showError when rows exist, the rows are still there. Tapping the empty view while loading triggers no extra loadLinkMen. A ClosedEvent received while the list is empty sets the loading text before the presenter is called.

@@ -2,8 +2,10 @@
  * Shows a customer's contacts as one unpaged list, lets a row be made the default contact or
  * opened for editing, and opens a create screen from the title bar when editing is allowed. Every
  * load is presenter.loadLinkMen with the same customerId, started from initView, a pull, a
- * ClosedEvent on the bus, the edit screen's OK result or hideLoading. Answers land in showLinkMen,
- * which replaces the list, or in showError, which only stops the spinner and shows the message.
+ * ClosedEvent on the bus, the edit screen's OK result or hideLoading, and all of them pass through
+ * onRefresh. Answers land in showLinkMen, which replaces the list, or in showError, which stops
+ * the spinner and shows the message. While the list holds no rows, a message takes its place:
+ * loading, no contacts, or the last error; outside loading a tap on it pulls again.
  * The edit screen is started for a result under request code 18, which onFragmentResult must
  * match.
  */
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.trello.rxlifecycle.android.FragmentEvent;
@@ -47,6 +53,26 @@
     private RecyclerView recycler;
     private AllLinkManAdapter adapter;
     private LinkManListView presenter;
+
+    private static final int EMPTY_STATE_LOADING = 0;//加载中
+    private static final int EMPTY_STATE_NO_DATA = 1;//暂无联系人
+    private static final int EMPTY_STATE_ERROR = 2;//加载失败
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_DATA = "暂无联系人，点击刷新";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list holds nothing; its text follows
+     * emptyState.
+     */
+    private TextView emptyView;
+    /**
+     * One of the EMPTY_STATE_ constants; only read while the list is empty, when it decides what
+     * the empty view says and whether a tap on it reloads.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
     /**
      * Fixed for the screen's life; every load and every default-contact change is sent for this
      * customer.
@@ -120,8 +146,12 @@
         // This adapter also receives the activity, and isEdit is fixed when it is built.
         adapter = new AllLinkManAdapter(getActivity(), R.layout.item_all_linkman, new ArrayList<AllLinkManBean>(), isEdit);
         recycler.setAdapter(adapter);
-        // First load; its answer arrives at showLinkMen.
-        presenter.loadLinkMen(customerId);
+        // The adapter shows this view instead of rows while its data is empty.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // First load, through onRefresh so the empty view says it is loading; its answer arrives
+        // at showLinkMen or showError.
+        onRefresh(refreshLayout);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,7 +172,7 @@
                 }
             }
         });
-        // Registers the ClosedEvent listener; the initial load was already sent by the loadLinkMen
+        // Registers the ClosedEvent listener; the initial load was already sent by the onRefresh
         // call above.
         loadData();
     }
@@ -158,10 +188,53 @@
                 .subscribe(new RxBusSubscriber<ClosedEvent>() {
                     @Override
                     protected void onEvent(ClosedEvent closedEvent) {
-                        // Reloads with the same customerId as every other trigger.
-                        presenter.loadLinkMen(customerId);
+                        // Reloads through onRefresh like every other trigger, so an empty list
+                        // shows the loading message while the request runs.
+                        onRefresh(refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Builds the message view shown while the list is empty. A tap reloads through the refresh
+     * layout, so the pull spinner shows too, except while a load is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getHostContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载中不重复请求
+                if (emptyState != EMPTY_STATE_LOADING) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and updates the empty view's text; errorMsg is only used for
+     * EMPTY_STATE_ERROR.
+     */
+    private void renderEmptyState(int state, String errorMsg) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                emptyView.setText(TEXT_NO_DATA);
+                break;
+            case EMPTY_STATE_ERROR:
+                emptyView.setText((TextUtils.isEmpty(errorMsg) ? TEXT_ERROR : errorMsg) + "\n" + TEXT_RETRY);
+                break;
+            default:
+                emptyView.setText(TEXT_LOADING);
+                break;
+        }
     }
 
     @Override
@@ -176,6 +249,8 @@
         refreshLayout.finishRefresh(true);
         adapter.setNewData(linkMen);
         adapter.notifyDataSetChanged();
+        // With rows the empty view is hidden; with none it now says there are no contacts.
+        renderEmptyState(EMPTY_STATE_NO_DATA, null);
     }
 
     /**
@@ -188,8 +263,12 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The list keeps its previous rows; only the spinner stops and the message is shown.
+        // Rows already on screen stay; with none, the failure takes the list's place so a tap can
+        // retry. The spinner stops and the message is shown either way.
         refreshLayout.finishRefresh(true);
+        if (adapter.getData().isEmpty()) {
+            renderEmptyState(EMPTY_STATE_ERROR, errorMsg);
+        }
         ToastUtils.show(getHostContext(), errorMsg);
     }
 
@@ -197,6 +276,10 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The layout argument is not used; hideLoading and onFragmentResult pass refreshLayout
         // only to reuse this path.
+        // An empty list says it is loading until the answer arrives.
+        if (adapter.getData().isEmpty()) {
+            renderEmptyState(EMPTY_STATE_LOADING, null);
+        }
         presenter.loadLinkMen(customerId);
     }
 
